When reporting one finished business node fails on user leave, the pass ends there: that node is never reset and later nodes miss their leave mark, so their timings can be misjudged. A failed report should be logged and cost only itself, with the node still reset.

On user leave, each OPEN business node gets its timed app marked with userLeaveHint, and limited nodes that have reached their end are then reported and reset. Both happen in the same loop, and the header comment says plainly that a Throwable anywhere stops the whole loop. The call to operator.reportNode(node, true) sits directly ahead of the reset, with nothing around it, so a failure there skips the reset of that node and everything still owed to the nodes after it.

Take two OPEN nodes, A and B, where A is limited and finished and B has an app being timed. If reportNode throws for A, today A keeps its old children and B never gets userLeaveHint, so WindowFocusRunnable has no mark on B to turn into hasProblem. At the next leave A probably still counts as finished, so the same failure can block B again. With the failure contained, A's error is logged, A is reset, and the loop reaches B and marks it. If A's first child is 20000001, the reset is still resetKeepFirst, exactly as after a successful report.

I contain only the report. Catching around the whole body of the loop would also let B through, but A would still skip its reset and stay finished. Marking all nodes in a first pass would save B's mark, yet one bad report would still hold back the reports of later nodes. The price of my choice is that a report that fails once is not retried at the next leave. I accept that, because a node that stays full after its run is worse than one lost report, and a retry could send a partly delivered report twice.

I catch Throwable and log it under the UeoFullLink tag, as the class does elsewhere. Failures outside the report still end the loop, so the header comment has to draw that distinction. A test should make reportNode throw for the first of two nodes, then check that the first is reset and the second carries userLeaveHint. A second case with 20000001 as first child should check that this child survives the failed report.

@@ -3,7 +3,8 @@
  * userLeaveHint when the user leaves. WindowFocusRunnable later turns that mark into hasProblem
  * when focus arrives. Limited nodes that FLUtils reports complete and whose index has passed every
  * child are then reported and reset, keeping the first child when it is 20000001. A Throwable
- * anywhere stops the whole loop and is logged once.
+ * from the report is logged and costs only that report: the node is still reset and the loop goes
+ * on to the next node. A Throwable anywhere else stops the whole loop and is logged once.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -40,7 +41,14 @@
                 }
 
                 if (node.children.size() - 1 >= 0) {
-                    operator.reportNode(node, true);
+                    try {
+                        operator.reportNode(node, true);
+                    } catch (Throwable e) {
+                        // The run is over either way: fall through to the reset, otherwise this
+                        // node stays complete, fails again on the next leave and keeps the nodes
+                        // after it from being marked.
+                        LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+                    }
 
                     if ("20000001".equals(node.children.get(0).id)) {
                         node.resetKeepFirst();
